When one of the flag setters throws while an event is handled, the setters after it never run, so their flags keep saying what was true before the event. One failing kind can leave the others wrong until the next event. Every flag should still be refreshed, and the first failure must reach the caller as it does today, with later ones attached to it.

At the end of emit, four blocks run in a fixed order: timestamps, list events, detector events, drags. Each checks that its setter and its list are non-null and then calls setValue with whether the list is non-empty. The comment above them promises that every flag is refreshed on every event, including events of other kinds. That only holds while no setter throws. An exception from the first setValue leaves emit at once, and the other three flags are not written. The kinds are otherwise independent, and the setters come from outside, so I can't assume they never fail.

Take a timestamps list of size 1 and a drags list that is empty, while the flag behind dragsActive still says true. If the timestamps setter throws on true, the present lines never reach the drags block, and the drag flag stays true although no drag is active. With the new lines the timestamps failure is held, the list event and detector setters run, dragsActive receives false, and only then does the timestamps exception leave emit. When nothing throws, the same four values go to the same setters in the same order and emit returns UnitValue.INSTANCE.

I considered nesting the blocks in try/finally, which would also make every setter run. However, an exception thrown inside a finally replaces the one already on its way, so the caller would see the last failure and lose the first. Swallowing failures is worse, because a broken setter would go unnoticed. So I move the repeated check and write into a private helper, publish, which takes the failure so far and returns the one to carry on. The first exception object stays the one that is thrown, so a caller that catches a particular type still gets it, and later ones are added to it as suppressed.

There are two edge cases. Two setters may throw the very same exception object, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would hide the real cause; the helper therefore compares the two before attaching. I also catch only RuntimeException. An Error still leaves emit immediately, as it does now, since carrying on after one makes little sense. If an Error follows a held failure, the Error wins and the held one is lost, which I accept. A null setter or list still means that kind is skipped, and the helper then passes the earlier failure through untouched.

A test should use a first setter that throws and recording setters for the other three, then check that all three receive their values and that the thrown object is the same instance. A second case should have two setters throw different exceptions and expect the later one among the suppressed. A third should have both throw one shared instance and expect that instance back, with nothing suppressed.

@@ -42,6 +42,27 @@
         this.listEventsActive = listEventsActive;
         this.detectorEventsActive = detectorEventsActive;
         this.dragsActive = dragsActive;
+    }
+
+    /**
+     * Writes one flag, if its setter and list are both non-null. Returns the failure to carry on:
+     * the earliest one, with any later ones attached to it as suppressed.
+     */
+    private static RuntimeException publish(ValueSetter setter, List active, RuntimeException failure) {
+        if (setter != null && active != null) {
+            try {
+                setter.setValue(!active.isEmpty());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                // An exception must not suppress itself, so a shared instance is not attached.
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -96,21 +117,13 @@
         // Every flag is refreshed on every event, including events of other kinds. For example,
         // with an empty timestamps list, a Press makes the size 1 and sets true; its matching
         // DelegatingHolder makes the size 0 and sets false.
-        ValueSetter timestampSetter = this.timestampsActive;
-        if (timestampSetter != null && timestamps != null) {
-            timestampSetter.setValue(!timestamps.isEmpty());
-        }
-        ValueSetter listEventSetter = this.listEventsActive;
-        if (listEventSetter != null && listEvents != null) {
-            listEventSetter.setValue(!listEvents.isEmpty());
-        }
-        ValueSetter detectorEventSetter = this.detectorEventsActive;
-        if (detectorEventSetter != null && detectorEvents != null) {
-            detectorEventSetter.setValue(!detectorEvents.isEmpty());
-        }
-        ValueSetter dragSetter = this.dragsActive;
-        if (dragSetter != null && drags != null) {
-            dragSetter.setValue(!drags.isEmpty());
+        // A setter that throws does not keep the later flags from being refreshed.
+        RuntimeException failure = publish(this.timestampsActive, timestamps, null);
+        failure = publish(this.listEventsActive, listEvents, failure);
+        failure = publish(this.detectorEventsActive, detectorEvents, failure);
+        failure = publish(this.dragsActive, drags, failure);
+        if (failure != null) {
+            throw failure;
         }
         // Always completes at once with Unit and never suspends.
         return UnitValue.INSTANCE;
